The related-knowledge screen trusts its launch data and its results completely. If it is opened without extras, it crashes while reading them. If either id is missing or blank, it still sends the request with empty values. A null result list crashes the success callback. An empty result leaves a blank page with no explanation. Tapping an entry that has no id opens the diagnose page with an empty knowledge_id. The screen should cope with each of these: close with a short message when it cannot work, and otherwise fail quietly instead of crashing.

Today initView calls getIntent().getExtras().getString(...) directly. The only check is getIntent() != null, and an activity's intent is almost never null. Its extras can be null, though, when the screen is started without a bundle. In that case the getString call throws a NullPointerException in onCreate's path and the screen never appears. When the bundle exists but a key is absent, getString returns null. The code then goes on to mPresenter.getRelatedWeakKnowledge(mKnowledgeId, mSubjectId) with a null id. The presenter probably turns that into an empty or literal "null" query parameter, and the server cannot answer that in a meaningful way.

The two known callers pass knowledgeId and mSubjectId taken from their own state. Nothing on this screen can tell whether those were ever filled in, so the check belongs here, where the values are read. I want to read the extras into a local Bundle that may be null, take the two strings from it only if it exists, and then decide once whether both are non-empty. I use TextUtils.isEmpty so that null and "" are treated the same. If either id is missing, the screen shows a short toast and finishes without sending the request.

I keep initRecycler and initListener ahead of that check, not behind it. That way mDataList and mAdapter always exist, and any late callback or click during the finish does not hit a null adapter. The existing comment about the order still holds. I add one comment above the new check to explain why it returns early. I considered rejecting blank ids inside start() instead. But start() is static, its callers expect it to simply launch, and a guard there would not protect a launch that skips start(). The screen has to defend itself either way.

The success callback has its own weak point. mDataList.addAll(lists) throws on a null list, and the server layer may well hand one over when the data field is absent. An empty list is harmless but leaves the user looking at a white page with only a title. I handle both in one early branch. If lists is null or empty, nothing is appended. If the screen also has nothing shown yet, a toast says there are no related points. The toast is only for the case where the screen is still empty, so an extra empty response after real data does not nag. The append-only behaviour and its comment stay as they are, because that is a separate concern.

For taps, the adapter hands the listener a knowledgeId for the row. If a row arrives without an id, clickItem builds "#/exam/diagnose?knowledge_id=&chapter_id=&subject_id=3&book_id=". That is a page that cannot show anything. The listener should ignore such a tap before the membership check, so a non-member is not shown the membership popup for an entry that could not open anyway. mSubjectId needs no extra check in clickItem, because the screen now finishes before any list appears when it is blank.

Toasts come from ToastUtils in the same blankj utilcode library that already supplies ActivityUtils, and TextUtils is the platform helper. Both need imports. The messages are in Chinese, matching the title text "知识点强化".

Here are the outcomes for a few inputs. With knowledge_id "12" and subject_id "3", both the old and new code request related items for ("12", "3"). A tap on a row with id "12" by a super member opens "#/exam/diagnose?knowledge_id=12&chapter_id=&subject_id=3&book_id=". With no extras at all, the old code crashes in initView; the new code shows "知识点信息缺失" and finishes. With subject_id "3" but no knowledge_id, the old code requests (null, "3"); the new code toasts and finishes without a request. A null result list used to throw and now leaves the list empty with "暂无相关知识点".

A test should launch the activity with an empty bundle and with one missing key. In each case it should assert that the activity is finishing and that the presenter saw no request. It should also feed getRelatedWeakKnowledgeSuccess a null list and an empty list, and check that the adapter count stays zero and nothing throws. Finally, it should check that a tap carrying an empty id neither opens the web page nor shows the membership popup.

@@ -9,11 +9,13 @@
 package com.ixvonor.aistudent.activity.weakknowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixvonor.aistudent.R;
 import com.ixvonor.aistudent.activity.X5WebViewActivity;
 import com.ixvonor.aistudent.adapter.recycler.weakknowledge.RelatedWeakKnowledgeAdapter;
@@ -68,15 +70,23 @@
         setStatusBarColor(R.color.white_color);
         mBinding.titleBar.tvTitle.setText("知识点强化");
         addDebouncingViews(mBinding.titleBar.ivBackPressed);
-        if (getIntent() != null) {
-            mSubjectId = getIntent().getExtras().getString("subject_id");
-            mKnowledgeId = getIntent().getExtras().getString("knowledge_id");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            mSubjectId = extras.getString("subject_id");
+            mKnowledgeId = extras.getString("knowledge_id");
         }
         // initRecycler has to run before initListener, because the listener is set on the mAdapter
         // it creates. The request goes out last, so mDataList exists before the callback appends
         // to it.
         initRecycler();
         initListener();
+        // Without both ids the request cannot name a knowledge point or a subject, so the screen
+        // says so and closes instead of asking the server with empty or null values.
+        if (TextUtils.isEmpty(mKnowledgeId) || TextUtils.isEmpty(mSubjectId)) {
+            ToastUtils.showShort("知识点信息缺失");
+            finish();
+            return;
+        }
         mPresenter.getRelatedWeakKnowledge(mKnowledgeId, mSubjectId);
     }
 
@@ -84,6 +94,11 @@
         // The membership check runs on each tap rather than once, so a membership gained while the
         // screen is open takes effect on the next tap.
         mAdapter.setOnItemClickListener((position, knowledgeId) -> {
+            // An entry without an id would open the diagnose page with an empty knowledge_id, so
+            // such taps are ignored before the membership check.
+            if (TextUtils.isEmpty(knowledgeId)) {
+                return;
+            }
             if (PopupVipViewUtils.getInstance().isSuperMembership()) {
                 clickItem(knowledgeId);
             } else {
@@ -133,6 +148,14 @@
         // Results are appended rather than replacing the list, so a second successful request
         // would show the same items twice.
         if (mDataList == null) return;
+        // A missing or empty result adds nothing; the user is told only while the screen is still
+        // empty, so a later empty answer does not interrupt items already shown.
+        if (lists == null || lists.isEmpty()) {
+            if (mDataList.isEmpty()) {
+                ToastUtils.showShort("暂无相关知识点");
+            }
+            return;
+        }
         mDataList.addAll(lists);
         mAdapter.notifyDataSetChanged();
     }
